The living and hot-sale feed card filters can only be called on an `ArrayList<FeedCard>`, so a plain `List<FeedCard>`, such as the result of a `map`, needs converting at each call. Both should accept any list of cards, leave that list unmodified, and keep working for existing callers.

`filterLivingFeedCard` and `filterHotSaleFeedCard` declare `ArrayList<FeedCard>` as their receiver and pass `this` straight to the two-argument function of the same name. Kotlin's collection operators return `List`, so cards that have just been mapped or sorted do not fit. The neighbouring `filterLivingAnchorWithCommodity` already takes a `List<FollowAnchorWithCommodity>`, which makes the stricter feed card receivers an awkward exception.

The simplest idea is to widen the existing receivers to `List<FeedCard>`, but the body passes `this` on, and the two-argument functions probably require an `ArrayList`. Widening would also change the JVM signature that compiled callers link to. I prefer an overload on `List<FeedCard>` next to each present function, which copies the cards into an `ArrayList` and calls the existing form. A cast would avoid the copy when the list happens to be an `ArrayList` at runtime, but it would fail for other lists. It would also hand over a list that the caller only exposes as read-only. The copy is shallow and costs one pass over the cards.

Overload resolution needs care because the names match. `ArrayList<FeedCard>` is the more specific receiver, so a call on an `ArrayList` still picks the present function, and the call on the copy goes there too instead of recursing. The two receivers also give distinct JVM signatures, so the overloads do not clash.

With `listOf(a, b)`, `filterLivingFeedCard(adapter)` does not compile today; with the overload, a new `ArrayList` holding `a` and `b` reaches the filter, and the caller gets an `ArrayList<FeedCard>` back. With `arrayListOf(a, b)`, that same instance is still passed on without a copy. A test should pin down that both receivers give equal results for the same cards and adapter state, that a `List` receiver has the same elements after the call, and that an empty list is accepted.

@@ -50,8 +50,26 @@
 fun filterLivingAnchorWithCommodity(adapter: FragmentHomeTabNewFocusAdapter, list: List<FollowAnchorWithCommodity>) =
     adapter.filterLivingAnchorWithCommodity(list)
 
+/**
+ * The living filter for cards that are not typed as an [ArrayList], such as the result of
+ * `map` or `sortedBy`. The filter works on a copy, so the receiver list itself is not modified.
+ *
+ * An [ArrayList] receiver resolves to the overload below and is passed on without a copy.
+ */
+fun List<FeedCard>.filterLivingFeedCard(adapter: TwoColumnFeedCardAdapter): ArrayList<FeedCard> =
+    ArrayList(this).filterLivingFeedCard(adapter)
+
 fun ArrayList<FeedCard>.filterLivingFeedCard(adapter: TwoColumnFeedCardAdapter): ArrayList<FeedCard> =
     filterLivingFeedCard(this, adapter)
 
+/**
+ * The hot-sale filter for cards that are not typed as an [ArrayList], such as the result of
+ * `map` or `sortedBy`. The filter works on a copy, so the receiver list itself is not modified.
+ *
+ * An [ArrayList] receiver resolves to the overload below and is passed on without a copy.
+ */
+fun List<FeedCard>.filterHotSaleFeedCard(adapter: TwoColumnFeedCardAdapter): ArrayList<FeedCard> =
+    ArrayList(this).filterHotSaleFeedCard(adapter)
+
 fun ArrayList<FeedCard>.filterHotSaleFeedCard(adapter: TwoColumnFeedCardAdapter): ArrayList<FeedCard> =
     filterHotSaleFeedCard(this, adapter)
